Reading the stored news costs one query for the index plus another for every push in it, so the call gets slower as pushes pile up. A push id that was indexed twice also comes back as two identical groups, and an index row with no push id makes the whole read fail.

Loading the news list should take a fixed number of queries however many pushes are stored. Each push id should appear once, at the place of its newest index row, and a row without a push id should yield nothing. Group order, item order and the omission of empty pushes must stay as they are.

getNewsList walks the index table by _ID descending and, for each row, opens a second cursor on the news table filtered by that row's push id. The result is correct for a small, clean index, but the number of queries is the number of index rows plus one. Nothing in this method limits how many index rows it visits, so a device that has collected 200 pushes runs 201 queries to build one list.

The same structure explains the repeated groups. insertNewsIndex writes its row without checking whether the push id is already there, and the read treats every index row as a group of its own. If a push is indexed twice, the inner query runs twice with the same argument and the same items are added to the list twice. The two lists hold equal items, so whoever displays them probably shows the push two times.

Take index rows stored in the order p1, p2, p1, with items A for p1, B for p2 and C for p1. Today the outer cursor gives p1, p2, p1 and the result is [[A, C], [B], [A, C]] after four queries. With the new code the first p1 opens a group, p2 opens the second, and the last p1 finds its group already there. One pass over the items fills them, and the result is [[A, C], [B]] after two queries.

A second case shows what must not move. With index rows p1, p2, p3, one item D for p3 and one item E for p9, which has no index row, the present code runs four queries and returns [[D]]. The new code returns [[D]] as well, from two queries: E is filtered out by the selection, and the groups for p1 and p2 remain empty and are skipped when the list is built.

I solve this on the reading side, with an insertion-ordered map from push id to group. The index read keeps its query and its descending order, so the first time an id is met is its newest row, and a LinkedHashMap preserves exactly that order. The items then come from one query ordered by _ID, and since each is appended to its group as it arrives, the order inside a group is still insertion order.

The obvious alternative is to make insertNewsIndex refuse or replace a push id it already has. That would stop new duplicates but leave those already saved on devices, and it would do nothing about the query count. It would also force a decision about whether a repeated push keeps its old place or moves up, while the read can simply honour the newest row. A joined query ordered by the newest index row per push would work too, but it needs a grouped subquery and hand-written SQL where two plain query calls are easier to follow. So the write stays as it is, and only its comment gains a word on how repeats are read.

The item query selects rows whose push id occurs in the index table through a subquery. Passing the ids as bound arguments would tie the statement to SQLite's limit on variables, and loading every item to discard the unmatched ones in Java would waste work. Because index and items are still read separately, a push could be indexed between the two queries; its items would then pass the selection without having a group in the map. A null check drops them for that call, and the next call picks them up.

A null push id deserves a thought. Today it would be passed as a selection argument, and Android rejects a null bind value with an IllegalArgumentException, so one such row spoils the whole list. In the new code it becomes a null key whose group stays empty, because a null push id in the news table never satisfies IN, and the empty group is left out. One thing still to check is that both tables declare the push id column with the same type: the grouping now compares the two values as Java strings, where before SQLite compared them. That is probably so, since both are written from the same kind of id.

The signature stays, so the instance the application registers under NewsService.class needs no attention. Tests should pin down the p1, p2, p1 case, a push without items, an item without an index row, and a null push id in the index next to a valid one. One more should store the items of two pushes interleaved and check both group order and item order. If a push was delivered twice and its items were also saved twice, its single group still holds both copies; that belongs to the writing side and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps pushed news in two local tables: one index row per push, and the news items of that push
  * keyed by the same push id. insertNewsIndex and insertNews write them, and getNewsList reads them
- * back grouped by push. Items saved without a matching index row are therefore never returned.
+ * back as one group per push id, with one query on each table. Items saved without a matching index
+ * row are therefore never returned.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -19,7 +20,9 @@
 import com.prisavel.app.car.service.NewsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsServiceImpl implements NewsService {
 
@@ -34,7 +37,8 @@
         ContentValues values = new ContentValues();
         values.put(NewsIndexColumns.PUSH_ID, index.getPushId());
         values.put(NewsIndexColumns.PUSH_TIME, index.getPushTime());
-        // The row is written as given, with no check for a push id already in the table.
+        // The row is written as given, with no check for a push id already in the table. Repeated
+        // push ids are folded into one group when getNewsList reads them.
         DataBaseHelperUtil.getWritableDatabase().insert(NewsIndexTable.TABLE_NAME, null, values);
     }
 
@@ -53,33 +57,44 @@
     public List<List<News>> getNewsList() {
         // Groups come out newest push first, since the index is read by _ID descending, and items
         // within a group come in insertion order by _ID ascending.
-        List<List<News>> list = new ArrayList<List<News>>();
+        Map<String, List<News>> groups = new LinkedHashMap<String, List<News>>();
         Cursor pushes = DataBaseHelperUtil.getReadableDatabase().query(NewsIndexTable.TABLE_NAME,
                 new String[]{NewsIndexColumns.PUSH_ID}, null, null, null, null, NewsIndexColumns._ID + " DESC");
         while (pushes.moveToNext()) {
-            List<News> group = new ArrayList<News>();
-            // One extra query runs per index row, and the push id is bound as an argument rather
-            // than written into the SQL.
-            Cursor c = DataBaseHelperUtil.getReadableDatabase().query(NewsTable.TABLE_NAME, null,
-                    NewsColumns.PUSH_ID + "=?", new String[]{pushes.getString(0)}, null, null, NewsColumns._ID);
-            while (c.moveToNext()) {
-                News news = new News();
-                news.setPushId(c.getString(c.getColumnIndexOrThrow(NewsColumns.PUSH_ID)));
-                news.setnTitle(c.getString(c.getColumnIndexOrThrow(NewsColumns.N_TITLE)));
-                news.setnImgUrl(c.getString(c.getColumnIndexOrThrow(NewsColumns.N_IMG_URL)));
-                news.setnUrl(c.getString(c.getColumnIndexOrThrow(NewsColumns.N_URL)));
-                news.settUpdTm(c.getString(c.getColumnIndexOrThrow(NewsColumns.T_UPD_TM)));
-                group.add(news);
+            String pushId = pushes.getString(0);
+            // A push id indexed more than once keeps one group, at the place of its newest row.
+            if (!groups.containsKey(pushId)) {
+                groups.put(pushId, new ArrayList<News>());
             }
-            // Each item cursor is closed before moving to the next push, so item cursors do not
-            // accumulate while the outer cursor is open.
-            c.close();
+        }
+        pushes.close();
+        // One query fetches the items of all indexed pushes; each is then added to its own group.
+        Cursor c = DataBaseHelperUtil.getReadableDatabase().query(NewsTable.TABLE_NAME, null,
+                NewsColumns.PUSH_ID + " IN (SELECT " + NewsIndexColumns.PUSH_ID + " FROM "
+                        + NewsIndexTable.TABLE_NAME + ")", null, null, null, NewsColumns._ID);
+        while (c.moveToNext()) {
+            String pushId = c.getString(c.getColumnIndexOrThrow(NewsColumns.PUSH_ID));
+            List<News> group = groups.get(pushId);
+            // A push indexed after the first query has no group yet and waits for the next call.
+            if (group == null) {
+                continue;
+            }
+            News news = new News();
+            news.setPushId(pushId);
+            news.setnTitle(c.getString(c.getColumnIndexOrThrow(NewsColumns.N_TITLE)));
+            news.setnImgUrl(c.getString(c.getColumnIndexOrThrow(NewsColumns.N_IMG_URL)));
+            news.setnUrl(c.getString(c.getColumnIndexOrThrow(NewsColumns.N_URL)));
+            news.settUpdTm(c.getString(c.getColumnIndexOrThrow(NewsColumns.T_UPD_TM)));
+            group.add(news);
+        }
+        c.close();
+        List<List<News>> list = new ArrayList<List<News>>();
+        for (List<News> group : groups.values()) {
             // A push whose items were never stored leaves no empty group in the result.
             if (!group.isEmpty()) {
                 list.add(group);
             }
         }
-        pushes.close();
         return list;
     }
 }
